The sign-up screen sends whatever is in the phone and password rows straight to the server, even when a field is empty, and the password is typed only once, so a typo in it locks the new user out of the account they just made. When registration comes back with any code other than success, the screen simply stays open without a word, so the user cannot tell whether anything happened. Registration should ask for the password twice, refuse to send empty or mismatched input with a short message naming the problem, and say so when the server rejects the registration.

Today initView builds two IvEtTvView rows, one for the phone with TYPE_CLASS_PHONE and one for the password with the text-password input type, and puts both into layoutRows. onClick reads both rows at tap time and hands the strings straight to NetCon.register. There is no check between the tap and the request. In onSuccess the only branch is the happy one: a non-null bean with code 1 saves the user through UserUtils and finishes. Anything else falls through silently, which the comment above that branch describes as keeping the screen open with the fields as typed.

That leaves three gaps, and they come from the same place: the screen trusts its input and says nothing back. First, an empty phone or empty password is still sent. The server probably rejects it, but the user then waits through the "注册中..." progress dialog only to land back on the same screen with no explanation. Second, the password is masked and entered once. A single slip creates an account whose password the user does not know, and this screen is exactly where that mistake becomes permanent. Third, any non-1 code is invisible; the progress dialog is dismissed in onFinish and nothing replaces it.

The fix I want is a third row that repeats the password, local checks before any network call, and a short message for each failure. For the message I use android.widget.Toast, which belongs to the platform, and TextUtils.isEmpty for the emptiness checks, since it also copes with a null from getText, which I cannot rule out without reading IvEtTvView. Both need new imports. The text style follows the literal "注册中..." already passed to showProgress: plain Chinese literals in the call, no new resources, because string resources live outside this file and the existing progress text shows literals are accepted here.

The repeat row is built exactly like pwdRow: the same icon_srmm drawable, the same password input type, and it reuses R.string.plz_input_your_pwd and R.string.pwd for hint and label, since those are the resources that exist. It joins the array the loop in initView walks, so it gets the same treatment as the others: its content view is added to layoutRows and then onShow is called on it, in that order, and it appears below the password row. The field comment that says onClick relies on the rows being created in initView needs to speak of all three now.

I considered validating inside the callback's onStart, since that is where the progress dialog appears, but that runs after NetCon.register has already been entered and there is no visible way there to cancel the request. Checking at the top of onClick and returning early is simpler and guarantees nothing leaves the device. I also keep the existing `final String phone` read at tap time, because the callback still saves that same value alongside uid and token; the password is now read once into a local too, so the value compared with the repeat is exactly the value sent.

The order of checks matters for what the user sees: phone first, then password, then the match. An empty password together with an empty repeat would otherwise count as "matching", so the emptiness check on the password has to come before the comparison. The comparison calls pwd.equals on the repeat row's text; pwd is known to be non-empty at that point, and if the repeat returned null, equals simply yields false and the mismatch message shows. I do not trim or reformat the phone, since that would change what the server receives for input that works today.

Two examples. With the phone row empty and "abc123" as the password, the present lines call NetCon.register with whatever the empty row yields, probably an empty string, show the progress dialog, and if the code is not 1 leave the screen silently. Under the new lines the tap shows "请输入手机号" and no request is made. With phone "13800000000", password "abc123" and repeat "abc124", there is no repeat today, so the account would be created with "abc123"; with the change the tap shows "两次输入的密码不一致" and nothing is sent. With matching input the request goes out with the same phone and password as before.

For the server's answer, onSuccess gains an else branch: when the bean is null or its code is anything other than 1, a "注册失败" toast appears. The screen still stays open with the fields as typed, so the comment there is mended to describe the toast rather than replaced. The success path is untouched: saveUser with the same uid, token and phone, then finish. The start method and its "fromLogin" extra are unchanged, so the call from the login screen keeps working as it does.

The header comment at the top of the file and the class javadoc both describe two rows and a silent failure, so both need to say three rows, local checks, and a failure message. Nothing in the request format changes; NetCon.register still receives the phone, the password, the callback and RegBean.class, in that order.

A test should pin down that an empty phone, an empty password, and a mismatched repeat each stop the request and raise the matching toast, that matching input reaches NetCon.register with the phone and the password unchanged, and that a non-1 code shows the failure toast while the activity is not finishing. The account test that starts this screen with an intent probably needs its own input step extended to fill the repeat row, since a flow that fills only phone and password now stops at the mismatch check.

@@ -1,6 +1,7 @@
 /*
- * Builds two IvEtTvView input rows, for phone and password, into layoutRows, and sends their text
- * through NetCon.register when btnReg is tapped. The callback shows a progress dialog while the
+ * Builds three IvEtTvView input rows, for phone, password and the password repeated, into
+ * layoutRows. When btnReg is tapped the rows are checked locally and, if they pass, phone and
+ * password go through NetCon.register. The callback shows a progress dialog while the
  * request runs and, on success, stores the user through UserUtils. start records in the intent
  * whether the screen was opened from login.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -23,16 +26,18 @@
 import com.quavemex.leyi.view.IvEtTvView;
 
 /**
- * Registration: a phone and a password. Code 1 saves the new user and closes the screen; any other
- * code leaves it open.
+ * Registration: a phone and a password typed twice. Empty fields or a mismatched repeat are named
+ * in a toast and never sent. Code 1 saves the new user and closes the screen; any other code leaves
+ * it open and tells the user the registration failed.
  */
 public class Signup extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created in initView; onClick reads their text, so both are set before any tap can arrive.
+     * Created in initView; onClick reads their text, so all three are set before any tap can arrive.
      */
     private IvEtTvView phoneRow;
     private IvEtTvView pwdRow;
+    private IvEtTvView confirmRow;
 
     public static void start(Activity activity, boolean fromLogin) {
         Intent intent = new Intent(activity, Signup.class);
@@ -56,9 +61,12 @@
                 InputType.TYPE_CLASS_PHONE, R.string.phone);
         pwdRow = new IvEtTvView(this, R.drawable.icon_srmm, R.string.plz_input_your_pwd,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, R.string.pwd);
+        // The repeated password sits below the first one and is built the same way.
+        confirmRow = new IvEtTvView(this, R.drawable.icon_srmm, R.string.plz_input_your_pwd,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, R.string.pwd);
         ViewGroup rows = ButterKnife.findById(this, R.id.layoutRows);
         // Each row's view is added to the container before onShow is called on that row.
-        for (IvEtTvView row : new IvEtTvView[]{phoneRow, pwdRow}) {
+        for (IvEtTvView row : new IvEtTvView[]{phoneRow, pwdRow, confirmRow}) {
             rows.addView(row.getContentView());
             row.onShow();
         }
@@ -71,7 +79,22 @@
         // The phone is read at tap time and kept final, because the callback later saves this same
         // value with the new uid and token.
         final String phone = phoneRow.getText();
-        NetCon.register(this, phone, pwdRow.getText(), new DataCallBack<RegBean>() {
+        String pwd = pwdRow.getText();
+        // Nothing goes to the server until both fields are filled and the password is typed twice
+        // the same way; each problem is named in a toast and the fields keep what was typed.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pwd.equals(confirmRow.getText())) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NetCon.register(this, phone, pwd, new DataCallBack<RegBean>() {
             @Override
             public void onStart() {
                 showProgress("注册中...");
@@ -85,10 +108,12 @@
             @Override
             public void onSuccess(RegBean data, String content) {
                 // A null bean or any code other than 1 keeps the screen open with the fields as
-                // typed.
+                // typed and tells the user the registration failed.
                 if (data != null && data.getCode() == 1) {
                     UserUtils.saveUser(Signup.this, data.getDatum().getUid(), data.getDatum().getToken(), phone);
                     finish();
+                } else {
+                    Toast.makeText(Signup.this, "注册失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, RegBean.class);
